A category header's arrow only follows the item's extra flag at the moment the item is set. When the flag changes later, the arrow stays stale until someone calls setItem or invalidateAll again. The header should show or hide its arrow on its own whenever the flag changes.

Right now `executeBindings` reads `model.getExtra().get()` once and sets the arrow to VISIBLE or INVISIBLE from that value. The binding registers no listener. The constructor passes 0 local fields to `super`, and `onFieldChange` always returns false. As the class comment says, a later change of the extra flag appears only after another `setItem` or `invalidateAll`. The adapter keeps one of these bindings per header row. Any code that flips the flag on a row already on screen therefore has to know about the binding and poke it, which is exactly the coupling data binding is meant to remove.

`ViewDataBinding` already provides the mechanism. I reserve one local field slot by passing 1 instead of 0 to `super`. In `executeBindings` I call `updateRegistration(0, ...)` with the current item's extra flag, or with nothing when there is no item. When the flag fires, the base class calls `onFieldChange` with local field 0. There I mark the binding dirty and return true, and the base class then requests a rebind. I don't hand-roll a callback on the flag. The base class registration already handles weak listeners, moving the listener when the item changes, and posting the rebind to the UI thread.

The argument I pass to `updateRegistration` is typed through a conditional on `model`, not a bare null. That keeps the overload choice unambiguous, and a null item drops the old listener. A header whose item is cleared then stops reacting to the previous item's flag. Its views still keep what they last showed, as the existing comment says. Other field ids still return false. The class comment's sentence about nothing being observed becomes false, so I rewrite it. `setItem`, `setVariable` and what `getBinding` returns to the adapter stay the same.

Example: an item is bound with the flag false, so the arrow is INVISIBLE. The flag is then set to true. Today the arrow stays INVISIBLE until the next `setItem`. With observation, `onFieldChange(0, ...)` marks the binding dirty, the rebind runs, and the arrow becomes VISIBLE. A test should flip the flag after binding, execute pending bindings, and check the arrow's visibility. It should also check that after `setItem(null)`, flipping the old item's flag no longer leaves the binding with pending bindings.

@@ -2,9 +2,9 @@
  * Binds a category header row: the constructor maps the tagged views by index through
  * sViewsWithIds into a bindings array, and executeBindings writes the item's label and shows the
  * arrow only while the item's extra flag is true. Setting an item marks the binding dirty and
- * requests a rebind; nothing is observed, so a later change of the extra flag shows only after
- * another setItem or invalidateAll. setVariable accepts no variable, so the item is set only
- * through setItem.
+ * requests a rebind; the bound item's extra flag is observed as local field 0, so a later change
+ * of it marks the binding dirty and rebinds the arrow on its own. setVariable accepts no
+ * variable, so the item is set only through setItem.
  */
 package unnamed;
 
@@ -50,7 +50,8 @@
     }
 
     private ParentItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        // One local field: the bound item's extra flag, registered in executeBindings.
+        super(bindingComponent, root, 1);
         this.header = (View) bindings[1];
         this.name = (TextView) bindings[2];
         this.arrow = (ImageView) bindings[3];
@@ -71,6 +72,12 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == 0) {
+            synchronized (this) {
+                dirty = true;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -80,6 +87,8 @@
             dirty = false;
         }
         CategoryItemViewModel model = this.item;
+        // Follow the current item's extra flag; with no item the old listener is dropped.
+        updateRegistration(0, model == null ? null : model.getExtra());
         // With no item the views keep whatever they last showed.
         if (model == null) {
             return;
